ReflectClassFinder can search only one ClassLoader. When an application spreads its classes over several loaders that do not delegate to each other, such as plugins, a class held by any other loader is reported as not found. Let whoever creates the finder optionally supply further loaders, tried in order once the main one has no answer. A nested class must never come from a later loader when an earlier one already has its outermost class, since the two would not belong together. Null loaders are rejected at construction. Finders created with a single loader must behave exactly as they do now.

The finder holds one ClassLoader in a private field, and the lookup hands that loader and the finished class name to the helper accessgetUsageDetailsViewp. According to the comment there, a null result means no class was found, and that null goes straight to the caller. So the answer depends entirely on what this one loader can reach, either itself or through whatever it delegates to. Nothing in the constructor lets a caller name a second place to look.

That is enough when the loaders form a parent chain, because the chain does the searching. It fails when they are siblings. Suppose the finder is built with loader A, and a.b.Tool exists only in loader B, which A does not delegate to. The present call asks A for a.b.Tool, gets null and returns null, although the class is perfectly loadable in the same process. A caller could build a finder per loader and merge the answers, but then each caller has to invent its own order and its own rule for nested classes.

I could ask callers to write a composite ClassLoader and pass that in, with no change here. The trouble is that a plain composite sees only binary names. It cannot tell reliably whether a dollar sign separates a nested class or simply belongs to an identifier. The lookup method still has the relative name, where nesting is marked by dots, so this is the place where the distinction can be made correctly. I therefore add a second constructor that takes an ordered list of fallback loaders, and keep the one-argument constructor as a delegation to it with an empty list.

The nested case deserves the most care. If A holds an older a.b.Outer without Inner, and B holds a newer a.b.Outer with it, a naive loop answers Outer from A and Outer.Inner from B. Those two Class objects are unrelated at run time: the declaring class of that Inner is B's Outer, not the one the finder returned earlier. The rule I want is that the first loader owning the outermost class settles the matter for everything nested in it. Before moving on to the next loader, the loop asks the previous one for the outermost class and gives up with null if it is there.

The outermost name can be cut from the finished class name. The relative name and its binary form have the same length, because only single separator characters differ, so whatever precedes it is the package prefix. For package a.b and Outer.Inner, the class name a.b.Outer$Inner has 15 characters, the relative name has 11 and its first dot is at index 5. The cut falls at 15 - 11 + 5 = 9, which gives a.b.Outer. With an empty package the prefix length is zero and the same sum gives Outer. A relative name without a dot is top level, so there is no owner to check.

With the new lines, a finder built with A and the list holding B behaves as follows. A request for a.b.Tool gets null from A, has no outer name to check, then gets the class from B, which comes back wrapped where today the result is null. A request for a.b.Outer.Inner with the conflicting Outer in A still returns null, now deliberately. If A has neither Outer nor Inner, B supplies the nested class.

Finders with one loader must not change. The helper method asks the main loader first and returns its answer at once, null or not, when there are no fallbacks. That means one load attempt per request, as at present, and no additional probe for an outer class. The probe happens only when there is another loader still to try, so the last loader is never probed either. A hit in the main loader also ends the search immediately, so adding fallbacks can only turn a null into a class and never swaps one class for another.

The list is copied in the constructor, so a caller that later modifies its own list does not alter the search order of a living finder. Each element goes through the same Intrinsics.checkNotNullParameter call as the main loader, because a null loader would otherwise surface only at some later lookup that happens to miss. The header comment speaks of a single given loader and the comment above the load speaks of one helper, so both need new wording to stay true.

Tests should pin down the order first: with a class in both loaders, the main one wins, and among two fallbacks the earlier wins. Next comes the nested rule in both directions, refused when an earlier loader has the outermost class and accepted when none does, including for a class in the default package. A loader that counts its requests can confirm that a missing nested class in a single-loader finder still causes exactly one lookup. A null element in the list should fail at construction.

@@ -1,5 +1,6 @@
 /*
- * Resolves a class for a lookup request through a given ClassLoader. The request's identifier
+ * Resolves a class for a lookup request through a given ClassLoader and, if that one has no
+ * answer, through optional fallback loaders in their given order. The request's identifier
  * supplies a package part and a relative class name, which are turned into a binary name and
  * loaded. A found class comes back wrapped, and a class that is not found yields null. The two
  * other interface methods wrap the given details in a new object and return null for the set
@@ -9,14 +10,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ReflectClassFinder implements getDataPriority {
     private final ClassLoader classLoader;
+    private final List<ClassLoader> fallbackLoaders;
 
     public ReflectClassFinder(ClassLoader classLoader) {
+        this(classLoader, Collections.<ClassLoader>emptyList());
+    }
+
+    // The fallback loaders are tried in list order, and only when classLoader has no answer.
+    public ReflectClassFinder(ClassLoader classLoader, List<? extends ClassLoader> fallbackLoaders) {
         Intrinsics.checkNotNullParameter(classLoader, "");
+        Intrinsics.checkNotNullParameter(fallbackLoaders, "");
         this.classLoader = classLoader;
+        // Copied, so later changes to the caller's list do not affect the search order.
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        for (ClassLoader fallbackLoader : fallbackLoaders) {
+            Intrinsics.checkNotNullParameter(fallbackLoader, "");
+            loaders.add(fallbackLoader);
+        }
+        this.fallbackLoaders = loaders;
     }
 
     @Override
@@ -60,9 +78,9 @@
             sb.append(className);
             className = sb.toString();
         }
-        // A null from the loader helper means no class was found, and that null is passed through
-        // to the caller instead of a wrapper.
-        Class<?> loadedClass = accessgetUsageDetailsViewp.AALBottomSheetKtAALBottomSheet1(this.classLoader, className);
+        // A null here means no loader supplied the class, and that null is passed through to the
+        // caller instead of a wrapper.
+        Class<?> loadedClass = loadClass(className, relativeName);
         return loadedClass != null ? new showDataServicePassInfo(loadedClass) : null;
     }
 
@@ -79,4 +97,32 @@
         // Returns null rather than an empty set, so callers must handle null.
         return null;
     }
+
+    private Class<?> loadClass(String className, String relativeName) {
+        Class<?> loadedClass = accessgetUsageDetailsViewp.AALBottomSheetKtAALBottomSheet1(this.classLoader, className);
+        if (loadedClass != null || this.fallbackLoaders.isEmpty()) {
+            return loadedClass;
+        }
+        // The relative name is as long as its binary form, so the rest of className is the
+        // package prefix. For a.b.Outer$Inner the outermost class is a.b.Outer.
+        int firstDot = relativeName.indexOf('.');
+        String outermostName = firstDot < 0
+                ? null
+                : className.substring(0, className.length() - relativeName.length() + firstDot);
+        ClassLoader previousLoader = this.classLoader;
+        for (ClassLoader fallbackLoader : this.fallbackLoaders) {
+            // A loader that has the outermost class also decides about its nested classes.
+            // Otherwise a nested class could come from a different Outer than the one found.
+            if (outermostName != null
+                    && accessgetUsageDetailsViewp.AALBottomSheetKtAALBottomSheet1(previousLoader, outermostName) != null) {
+                return null;
+            }
+            loadedClass = accessgetUsageDetailsViewp.AALBottomSheetKtAALBottomSheet1(fallbackLoader, className);
+            if (loadedClass != null) {
+                return loadedClass;
+            }
+            previousLoader = fallbackLoader;
+        }
+        return null;
+    }
 }
